A tap on To Approve before the pending counts have arrived says "No requests to approve", even when requests are waiting. The same happens after the counts failed to load, so an approver can wrongly believe there is nothing to do.

In that situation the tap should say that the requests are loading, fetch them if nothing is on its way, and then open the approval screen or say that there are none. A failed load should be reported to someone waiting. Leaving the dashboard should cancel the wait. The drawer's approval item should also show the pending total when it is above zero.

The approval entry rests on one integer. Both the nav_to_approve branch of the drawer and the "To Approve" branch of moveToScreens test totalCount > 0, open the approval menu if that holds, and otherwise show "No requests to approve". The field starts at 0 and changes only when countApi receives a good response. The value 0 therefore means two things: the server said there is nothing pending, or nobody has answered yet.

The comment on the count fields already admits this, since it says a tap before the first successful response shows the "No requests" toast. For an approver that is a wrong statement, not just a vague one. On a slow connection the tile is probably usable well before the counts arrive, because the grid does not wait for them.

Failures make it worse. A 200 with a true status fills the fields, a 200 with a false status toasts the server's message, and a 500 toasts "Server Error!". Any other code does nothing, and onFailure only prints the stack trace. After such a silent failure every tap keeps claiming that there are no requests, and the tap itself never asks again.

Take a server that has three pending requests, two for leave and one for overtime, and a tap that lands before the response. Under the present lines totalCount is 0, the comparison is false, and the user reads "No requests to approve". When the response lands, totalCount becomes 3, but nothing tells the user, who has to try the tile again on a hunch.

I want to separate "zero" from "unknown", so I add approverCountsLoaded, which turns true on the first successful response and stays true. Making totalCount nullable would express the same thing, but it is passed as the TOTAL extra and compared as a plain Int, so nullability would spread into places that do not care. A separate boolean leaves the extras exactly as they are.

Both branches hold the same five-line decision, so I move it into one function, openToApprove, rather than teach each copy about the third state. With a positive total it opens the menu as now. With loaded counts and a total of 0 it shows the same "No requests to approve" text. Only the unknown case is new: it remembers the tap in approverTapWaiting, toasts "Loading requests to approve", and calls countApi if no request is running.

In the example, the tap now finds totalCount at 0 and approverCountsLoaded false, so it waits. One request is already running, so no second one is sent. The response sets totalCount to 3, marks the counts as loaded, clears the waiting flag and calls openToApprove again, which opens the menu with TOTAL 3. If the server had answered 0, that same second call would show "No requests to approve", and this time it would be true. It cannot loop, because approverCountsLoaded is already true by then.

To know whether a request is running I use a counter, not a boolean. countApi is probably called each time the activity comes back to the foreground, so two requests can overlap. With a boolean, the first one to fail would declare the wait over while the second could still succeed. countRequestsRunning goes up just before the request is queued and down at the top of both callbacks, so the wait ends in failure only when it reaches 0. If two are running and the first returns 404, the counter is 1 and the tap keeps waiting.

The failure path goes through endWaitingTap. It does nothing when no tap is waiting, so a background refresh that fails stays as quiet as it is today. When a tap is waiting and the last request has failed, it clears the flag and, for the cases that are silent now, shows "Could not load requests to approve". The false-status and 500 cases already toast something, so they pass false and avoid a second message on top. A later tap then starts a fresh request, because the counts are still unknown and nothing is running.

A remembered tap must not act at a surprising moment. If the user taps To Approve and then opens another screen, a late response should not throw the approval menu on top of it. I clear the flag in onPause rather than in onStop, because onPause comes sooner once another activity is started, which leaves less room for a callback to slip in between. The request itself continues and still fills the fields; only the automatic opening is dropped.

The other half of the request is to show the number without a tap. The drawer's MenuItem has a title that I can set freely, because onNavigationItemSelected routes by item id. The tile is different: its label is the very string that moveToScreens compares with "To Approve", so putting a number into it would break the routing. I therefore leave the tile alone and put the total in the drawer only.

I keep the drawer item's own title in toApproveTitle while the dashboard is being set up, and build the displayed text from that each time. Appending to the current title would give two numbers in a row after a second refresh. With a total of 3 the text is the original title followed by " (3)", and when a later response brings 0 the plain title returns. The title comes from the menu resource, so I do not repeat its wording in code.

One limit is deliberate. Once counts have loaded, a later refresh that fails leaves the previous numbers in place, as the present lines do, and taps go on using them. Resetting to unknown on each refresh would make an approver with known pending work wait again for no gain. Starting the activity is unaffected: the main and login code open it with a plain Intent, and nothing here asks them for more.

A test should hold back the count response and tap the entry. It should pin that the loading text appears, that no second request goes out, and that a total of 3 opens the menu once with TOTAL 3, while a total of 0 gives the "No requests to approve" text. Further cases are a 404 with and without a waiting tap, two overlapping requests where the first fails, a pause before the response, and a drawer title that goes from 3 back to 0.

@@ -96,8 +96,8 @@
     private var weeklyAttendanceView: View? = null
     /**
      * Pending-approval counts, written by the countApi callback and passed as extras by
-     * moveToApproverMenu. They stay 0 until a successful response arrives, so a To Approve tap
-     * before then shows the "No requests" toast.
+     * moveToApproverMenu. They stay 0 until a successful response arrives; approverCountsLoaded
+     * tells that initial 0 apart from a 0 sent by the server.
      */
     private var totalCount = 0
     private var srCount = 0
@@ -106,6 +106,25 @@
     private var egCount = 0
     private var odCount = 0
     /**
+     * True once any count response has succeeded. A later failure leaves it true, because the
+     * previous counts stay in place.
+     */
+    private var approverCountsLoaded = false
+    /**
+     * Number of countApi requests still without an answer. Requests can overlap, so a waiting tap
+     * is given up only when this reaches 0.
+     */
+    private var countRequestsRunning = 0
+    /**
+     * Set when To Approve is tapped before the counts are known; the countApi callback then
+     * finishes the tap.
+     */
+    private var approverTapWaiting = false
+    /**
+     * Title of the drawer's approval item as defined in the menu, without any count.
+     */
+    private var toApproveTitle: CharSequence? = null
+    /**
      * Set to this inside checkIfLatestUpdateAvailable so the remote-config listener can reach the
      * activity through it.
      */
@@ -118,6 +137,15 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+
+    /**
+     * Forgets a waiting To Approve tap, so a late count response does not open the approval menu
+     * over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        approverTapWaiting = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -432,6 +460,8 @@
         // tiles; other drawer items are not toggled here.
         payRollItem.isVisible = (prefUtil!!.payRollModule!!)
         toApproveItem.isVisible = (prefUtil!!.approver!!)
+        // Kept so that showPendingCountInDrawer can always start from the plain title.
+        toApproveTitle = toApproveItem.title
         whMenuItem.isVisible = (prefUtil!!.whModule!!)
 
         val eventAndNoticeMenu =
@@ -570,11 +600,7 @@
                 moveToAttendanceMenu(2)
             }
             R.id.nav_to_approve -> {
-                if (totalCount > 0) {
-                    moveToApproverMenu()
-                } else {
-                    dialogUtil!!.showToast("No requests to approve")
-                }
+                openToApprove()
             }
             R.id.nav_wh -> {
                 // Uses the flag last saved by canSeeOthersWhApi; before the current onStart call
@@ -623,11 +649,7 @@
                 }
             }
             "To Approve" -> {
-                if (totalCount > 0) {
-                    moveToApproverMenu()
-                } else {
-                    dialogUtil!!.showToast("No requests to approve")
-                }
+                openToApprove()
             }
             "Events and Notifications" -> {
                 moveToEventAndNotificationsScreen()
@@ -695,6 +717,51 @@
         intent.putExtra("TO_APPROVE", false)
         startActivity(intent)
 
+    }
+
+    /**
+     * Handles a To Approve tap from the grid or the drawer. While the counts are unknown the tap
+     * is remembered, and a request is started unless one is already running.
+     */
+    private fun openToApprove() {
+        if (totalCount > 0) {
+            moveToApproverMenu()
+        } else if (approverCountsLoaded) {
+            dialogUtil!!.showToast("No requests to approve")
+        } else {
+            approverTapWaiting = true
+            dialogUtil!!.showToast("Loading requests to approve")
+            if (countRequestsRunning == 0) {
+                countApi()
+            }
+        }
+    }
+
+    /**
+     * Called after a count request failed. Does nothing without a waiting tap, or while another
+     * request may still bring the counts. Pass false when the user has already seen a message.
+     */
+    private fun endWaitingTap(showMessage: Boolean) {
+        if (!approverTapWaiting || countRequestsRunning > 0) {
+            return
+        }
+        approverTapWaiting = false
+        if (showMessage) {
+            dialogUtil!!.showToast("Could not load requests to approve")
+        }
+    }
+
+    /**
+     * Shows the pending total behind the drawer item's title, for example "(3)"; a total of zero
+     * restores the plain title. The grid tile keeps its label, since moveToScreens matches it.
+     */
+    private fun showPendingCountInDrawer() {
+        val toApproveItem = navView!!.menu.findItem(R.id.nav_to_approve)
+        if (totalCount > 0) {
+            toApproveItem.title = "$toApproveTitle ($totalCount)"
+        } else {
+            toApproveItem.title = toApproveTitle
+        }
     }
 
     /**
@@ -750,15 +817,17 @@
         val url = PrefUtil.baseUrl + "pendinglistcount"
         val user = prefUtil!!.userName
         val session = prefUtil!!.sessionID
+        countRequestsRunning++
         loginApiCallable.getToApproveCountApi(url, user, session)
             .enqueue(object : Callback<ApproverMenuApiResponse?> {
                 override fun onResponse(
                     call: Call<ApproverMenuApiResponse?>,
                     response: Response<ApproverMenuApiResponse?>
                 ) {
+                    countRequestsRunning--
                     // Only 200 updates the counts, and a 500 shows a toast. Other codes and
-                    // transport failures leave the previous counts in place without notifying the
-                    // user.
+                    // transport failures leave the previous counts in place and notify the user
+                    // only when a To Approve tap is waiting for the counts.
                     if (response.code() == 200) {
                         var body = response.body()!!
                         if (body.status == true) {
@@ -768,17 +837,30 @@
                             egCount = body.egCount!!
                             odCount = body.odCount!!
                             totalCount = body.totalCount!!
-
+                            approverCountsLoaded = true
+                            showPendingCountInDrawer()
+                            // The counts are known now, so the repeated call either opens the
+                            // menu or reports that there are no requests.
+                            if (approverTapWaiting) {
+                                approverTapWaiting = false
+                                openToApprove()
+                            }
                         } else {
                             dialogUtil!!.showToast(body.message!!)
+                            endWaitingTap(false)
                         }
                     } else if (response.code() == 500) {
                         dialogUtil!!.showToast("Server Error!")
+                        endWaitingTap(false)
+                    } else {
+                        endWaitingTap(true)
                     }
                 }
 
                 override fun onFailure(call: Call<ApproverMenuApiResponse?>, t: Throwable) {
+                    countRequestsRunning--
                     t.printStackTrace()
+                    endWaitingTap(true)
                 }
             })
     }
